On the customization list, a screen reader cannot tell which customization a dropdown button belongs to. Customizable rows say only "Select an option" or the chosen value, and nothing mentions custom text typed next to the button. We want each dropdown to be spoken with its customization's name, what is selected, and whether custom text is entered, staying right while the user types. The text field should be tied to its customization too, and when typed text turns into a dropdown option, that should be announced. What appears on screen must not change.

The dropdown button gets its text from the saved choice's value, then from the hint for rows that are not customizable, and otherwise from the fixed prompt "Select an option". That text is all these lines give a screen reader to work with. On a customizable row it never includes the customization's name, so two such rows without a choice sound exactly the same.

Saved choices make it no better. Once a row has a value, the button shows only that value, whatever kind of row it is. A customization labelled "Size" with "Large" saved is spoken as "Large", and one labelled "Cup" with the same value would be spoken as "Large" as well. A sighted user can work out the context from the neighbouring field and the position in the list, but someone moving from control to control cannot.

The typed text has the same gap. A customizable row can hold custom text while its button still shows the generic prompt, so the button sounds as if nothing has been filled in. When typed text is recognised as one of the options, the field is cleared and the button's text is replaced. Both things happen silently, and focus is probably still in the field that has just become empty.

The simplest idea would be to put the name into the button's visible text. I reject that because it changes the look of every row and makes the text longer inside a layout that was probably sized for short values. A content description is made for this: it replaces what is spoken and leaves the visible text alone.

The description has a fixed order: name, then selection, then a remark about custom text. For "Size" with nothing saved, the button is spoken today as "Select an option" and will be spoken as "Size, no option selected". With "Large" saved, "Large" becomes "Size, Large selected". If the user then types "Navy" into the field, it becomes "Size, Large selected, custom text entered".

I leave the typed words out of the button's description on purpose. The field already speaks its own content, and repeating it on the button would make the button long and change its description on every keystroke. With a plain remark, the description changes only when the field goes from blank to filled or back. Text made only of spaces counts as blank, because telling the user that something has been entered would mislead.

The name follows the rule that `hint` already uses: the label, or the customization's name when the label is empty. I move that rule into a small helper, so the visible hint and the spoken name cannot drift apart. The field's own hint uses the label alone and can therefore be empty. I leave that as it is, because what is on screen has to stay the same, and the spoken label covers the case.

For the field I do not set a content description. On an editable field it can hide the text the user has typed, which would be worse than the present state. Instead the "or" label gets the description "Custom text for Size" and is declared the label for the field through `labelFor`. The visible word stays "or". Every row uses the same field id, and as I understand it the platform looks for the label outward from the field, so each field should find the one in its own row. That is worth checking on a device with several customizable rows.

Timing matters at bind time. When the button is being set up, the field of a recycled row may still hold the text of the row it served before, since the saved text is only restored further down. So the first description is built from `customizableSelection` and not from the field. Reading the field there would sometimes claim custom text for a row that has none. Restoring the text runs without a watcher attached, so it does not disturb the description either.

After that, the watcher keeps the description current. It has to know which value the button is showing, and the bound `selection` is not enough: when typed text becomes an option, the button's text changes before any rebind. I therefore keep the shown value in a local variable that starts as `selection?.value` and is updated when the typed text is turned into a choice. The choice that the watcher reports still uses `selection?.value.orEmpty()` as before, because what the callback receives is not part of this need.

Take a "Size" row with no choice, where the user enters "large" and finishes, and it is taken as the option "Large". Clearing the field fires the watcher, so the description is briefly "Size, no option selected". The button's text then becomes "Large", the description becomes "Size, Large selected", and that sentence is announced. The announcement comes before `pickerSelection`, since that callback probably refreshes the list and the row might be rebound to something else in the meantime. Today the same steps give no spoken result that names the row.

Rows that are not customizable need one guard. If the state held custom text for such a customization, the button should not mention it, because there is no field to go with it. The helper that builds the sentence asks `isNotCustomizable` before adding the remark, so callers do not have to remember the rule. An empty saved value is treated like a missing one and spoken as "no option selected", even though the button's visible text would then be empty.

The constructor keeps its parameters and their order. The controller builds the adapter with positional arguments, and it may well pass the last callback as a trailing lambda, so even an optional parameter at the end could break it. The feature needs no setting anyway. The refreshes through `notifyDataSetChanged` rebuild the descriptions along with the rest of the row. The phrases are plain English constants, in keeping with the prompt already written in the code. If the app is translated later, the prompt and these phrases should move together.

Tests should bind a customizable row with and without a saved value and compare both the button's visible text and its description. They should type into the field, clear it again, and check that the custom text remark appears and disappears. One case should reuse a row that held text for a customization without any, and expect no remark. Another should turn typed text into an option, then type again, and expect the description to keep naming that option. A row that is not customizable should never mention custom text, and an empty label should fall back to the name.

@@ -3,7 +3,9 @@
  * customizations, a free-text field. Rows are filled from the current state in SmashUp. Dropdown
  * clicks, typed text and Done actions are passed to the constructor callbacks, keyed by
  * smashUp.customizationKeys at the row's position. Because ListView recycles rows, the adapter
- * detaches each field's old text watcher before it binds the row again.
+ * detaches each field's old text watcher before it binds the row again. Each bind also sets what a
+ * screen reader says for the dropdown button and the text field, so that both name their
+ * customization; the visible texts are not affected.
  */
 package com.renlavan.controller
 
@@ -66,9 +68,11 @@
         textWatchers.remove(inputTextView)?.let { inputTextView.removeTextChangedListener(it) }
         val orTextView = rowView.findViewById<TextView>(R.id.orText)
         val selection = smashUp.selection[customization.key]
-        // Uses the label unless it is empty, in which case the customization's name is used.
-        val hint = customization.label.ifEmpty { customization.name }
+        val hint = displayName(customization)
         val customizableSelection = smashUp.customizableSelection[customization.key]?.value
+        // The choice value the dropdown button currently shows. It starts as the saved choice and
+        // moves on when typed text is turned into a choice, which can happen before a rebind.
+        var shownValue: String? = selection?.value
         val dropdownButton = rowView.findViewById<Button>(R.id.dropdownButton).apply {
             tag = position
         }
@@ -77,6 +81,10 @@
         dropdownButton.text = selection?.value ?:
         if (isNotCustomizable(customization)) hint
         else "Select an option"
+        // A recycled row's field may still hold the previous position's text at this point, so the
+        // description is built from the saved custom text and not from the field.
+        dropdownButton.contentDescription =
+            describeDropdown(customization, shownValue, customizableSelection)
         // handle click on dropdown button
         dropdownButton.setOnClickListener {
             // The key comes from smashUp.customizationKeys at this position, not from
@@ -102,6 +110,10 @@
         orTextView.visibility = View.VISIBLE
         inputTextView.tag = position
         inputTextView.hint = customization.label
+        // The field gets its spoken name through the "or" label. A content description on the
+        // field itself could hide the typed text from a screen reader.
+        orTextView.contentDescription = describeTextField(customization)
+        orTextView.labelFor = inputTextView.id
         // This runs while no watcher is attached, so restoring the saved custom text triggers no
         // callback.
         if(!isNotCustomizable(customization)) inputTextView.setText(customizableSelection.orEmpty())
@@ -112,6 +124,9 @@
                 // Pairs the dropdown value captured when the row was bound (or "" if none) with
                 // the typed text, and reports it with needRefresh false.
                 val choice = ChoiceImpl(selection?.value.orEmpty(), s.toString())
+                // Keeps the spoken state of the button in step with the field while typing.
+                dropdownButton.contentDescription =
+                    describeDropdown(customization, shownValue, s.toString())
                 inputTypedSelection(key, choice, false)
             }
 
@@ -137,6 +152,13 @@
                     // before the picked choice is applied.
                     inputTextView.setText("")
                     dropdownButton.text = selectedChoice.value
+                    shownValue = selectedChoice.value
+                    // The field has just been emptied and the button changed without the user
+                    // touching it, so the result is announced. This runs before the callback,
+                    // which may cause the row to be bound again.
+                    val description = describeDropdown(customization, shownValue, "")
+                    dropdownButton.contentDescription = description
+                    dropdownButton.announceForAccessibility(description)
                     pickerSelection(smashUp.customizationKeys[position], selectedChoice)
                 } else {
                     val key = smashUp.customizationKeys[position]
@@ -156,6 +178,42 @@
     private fun isNotCustomizable(customization: Customization): Boolean =
          customization.customizationOption == null || customization.customizationOption?.customizable == false
 
+    /**
+     * The name shown and spoken for a customization: its label unless that is empty, in which case
+     * the customization's name is used.
+     */
+    private fun displayName(customization: Customization) =
+        customization.label.ifEmpty { customization.name }
+
+    /**
+     * Builds what a screen reader says for the dropdown button, for example
+     * "Size, Large selected, custom text entered".
+     *
+     * An empty [shownValue] counts as no selection. Custom text is only mentioned, not repeated,
+     * because the text field speaks its own content, and it is never mentioned for
+     * non-customizable customizations, whose field is hidden.
+     */
+    private fun describeDropdown(
+        customization: Customization,
+        shownValue: String?,
+        customText: String?
+    ): String {
+        val selectionState =
+            if (shownValue.isNullOrEmpty()) NO_OPTION_SELECTED
+            else "$shownValue $OPTION_SELECTED"
+        val description = "${displayName(customization)}, $selectionState"
+        if (isNotCustomizable(customization) || customText.isNullOrBlank()) {
+            return description
+        }
+        return "$description, $CUSTOM_TEXT_ENTERED"
+    }
+
+    /**
+     * Builds the spoken label of the free-text field, for example "Custom text for Size".
+     */
+    private fun describeTextField(customization: Customization): String =
+        "$CUSTOM_TEXT_FOR ${displayName(customization)}"
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
@@ -163,4 +221,14 @@
     override fun getViewTypeCount(): Int {
         return 2
     }
+
+    /**
+     * Phrases used only in spoken descriptions; none of them appears on screen.
+     */
+    private companion object {
+        const val NO_OPTION_SELECTED = "no option selected"
+        const val OPTION_SELECTED = "selected"
+        const val CUSTOM_TEXT_ENTERED = "custom text entered"
+        const val CUSTOM_TEXT_FOR = "Custom text for"
+    }
 }
